Deleting several files at once gives a poor account of what went wrong. When some deletions fail, the dialog names only one reason, the last one, and says nothing about which files were affected. Then it closes, so the user has to find the leftovers in the tree and start again. Files that share a display path can also be shown with the wrong icon.

What is wanted instead:
- Failed files stay listed in the dialog, each with its own reason.
- The error message says how many failed and which ones.
- The user can retry just those files, or cancel to give up on them.

Today the dialog builds a string array of display paths and hands it to the JList. The OK handler calls doDelete, which blocks the dialog and starts a SwingWorker. That worker walks the files array and calls delete on each file, passing isDirectory() as the flag. Every exception overwrites a single volatile field called failure. In finished the dialog is unblocked and the tree is reloaded. If failure is set, one error is shown: "Not all files could be deleted: " followed by that exception's message. The dialog is then disposed in every case.

That design loses information on purpose, and the comment in the catch block says as much: only the last exception is kept. Take three files, /docs/a.txt, /docs/b.txt and /docs/c. Say a is deleted, b fails with "locked" and c fails with "not empty". The user sees "Not all files could be deleted: not empty" and the dialog closes. Nothing says that b failed too, nor that c is the file the message is about. To try again, the user has to find b and c in the reloaded tree, select them and open the action again. The retry is the common next step, and the dialog already holds everything it needs for it.

With the change, the same three files behave differently. The dialog stays open and its list holds only b and c. Hovering over a row gives "Could not delete: locked" or "Could not delete: not empty". The error reads "Not all files could be deleted (2 of 3 failed):" with one line per file after it: "/docs/b.txt: locked" and "/docs/c: not empty". The OK button now reads "Retry". Pressing it runs the same worker over just b and c. If everything succeeds on that run, the dialog disposes as it does today. Cancel still only closes. If nothing fails at all, the flow matches the current one exactly: unblock, reload the tree, dispose, and no message.

To do this, the worker has to collect every failure rather than overwrite one. Inside construct I gather the failed files and their messages into two local ArrayLists. At the end I publish them as two volatile arrays. The reasons array is written first and the files array last. finished reads the files array first, so the volatile write and read order the handover, and the reasons it sees are at least as new as the files. This keeps the spirit of the existing volatile field, which was there because finished may run on another thread. The file uses raw types throughout and the old hand-rolled SwingWorker, so I stay with a raw ArrayList and casting toArray calls rather than generics.

I considered keeping a list of exceptions and building the text later. Storing strings is simpler, and they are exactly what both the error text and the tooltips need. An exception's message can be null or empty, and "null" would then appear in the text. So a small helper falls back to the exception's class name in that case.

The worker must not read the files field while the dialog rewrites it. So doDelete takes a final local copy, toDelete, before starting the worker. Both construct and the total in finished use that copy. Only finished, on the event thread, replaces the field with the failed subset. The counts therefore describe the run that just happened, not the list as it stands afterwards.

The list now holds the EFSFile objects themselves in a DefaultListModel, rather than display strings. The renderer can then cast the value directly. This removes the linear search that mapped a shown path back to its file, and with it the problem its comment admits: with duplicate display paths the first match wins. The renderer sets the row text from getDisplayPath, so the dialog looks the same. A model is also what lets the list shrink to the failed files without rebuilding the scroll pane and message pane. One setFiles method sets the files array and the reasons array and refills the model. init uses it with null reasons, and finished uses it with the failed ones, so the arrays and the rows cannot drift apart.

The tooltip comes from reasons by row index, since setFiles keeps the two parallel. The renderer first clears any tooltip, because the renderer component is reused between rows. It then sets a tooltip only when reasons is present and the index is in range, so the first, untried list shows no tooltips. A JList registers itself with the tooltip manager, so renderer tooltips should show up without further wiring.

The button label is the part that touches existing code most. The listener currently decides between delete and cancel by comparing the clicked button's text with "OK". Its own comment warns that renaming the button would turn every click into a cancel. Relabelling to "Retry" would hit exactly that. So the listener compares the event source with b[0] by identity, which means b becomes final, and its comment is rewritten. getButtons also stores b[0] in a field so finished can relabel it. getButtons is protected and is probably called from the EBKDialog constructor. For that reason the new field has no initializer; one would reset it to null after the super constructor returns. The same already holds for the delete flag.

A long run with many failures could produce a message box taller than the screen. The error text therefore lists at most ten files and ends with "... and N more" for the rest. The dialog's list still shows every failed file with its reason, so nothing is truly hidden. The error is probably shown through an option pane, which breaks lines at newline characters, so one file per line should read well.

Callers are unaffected. They construct the dialog with a frame and an array of files and call delete(), which still resets the flag and shows the dialog. The constructors keep their signatures. The visible differences are that the dialog stays open after a partial failure, the OK button may read "Retry", and the error text changes. The task asks for all three. The tree is still reloaded after every run, including failed ones, since some files may already be gone. The comment there is adjusted, because "earlier files" is no longer the only case worth naming. The class comment and the comment on block(true) are updated, since neither allows for the dialog staying open after a failed run.

One edge case: an empty array. The loop does nothing, the failed array is empty, and the dialog disposes, as today. Another: every file fails. The list keeps all of them, and the count reads, for example, "3 of 3 failed". A retry that fails again replaces the reasons with the new ones and shows a fresh count for that run.

A test should cover three things. First, a run where a middle file fails keeps only that file listed, with its own reason, and the OK button reads "Retry". Second, a retry that succeeds disposes the dialog. Third, two files with the same display path get separate rows, each with its own file's icon. A check on the message builder with more than ten failures should pin the "and N more" tail and the count in the header.

@@ -12,9 +12,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -22,12 +24,20 @@
 
 /**
  * Confirmation dialog that lists the files to delete; OK deletes them all on a worker thread,
- * Cancel only closes.
+ * Cancel only closes. Files that could not be deleted stay listed with their reasons, and OK
+ * turns into Retry so that just those files can be tried again.
  */
 public class DeleteFileDialog extends EBKDialog
 {
 	private boolean delete;
 	private EFSFile[] files;
+	// Reasons from the last failed run, parallel to files; null until a run has failed.
+	private String[] reasons;
+	private DefaultListModel model;
+	// Set from getButtons(), which may run before the field initializers, so it has none.
+	private JButton okButton;
+	
+	private static final int MAX_LISTED_FAILURES = 10;
 	
 	public 	DeleteFileDialog(JDialog owner, EFSFile[] files)
 	{
@@ -43,14 +53,10 @@
 	
 	private void init(EFSFile[] files)
 	{
-		this.files = files;
-		String[] s = new String[this.files.length];
-		for (int x = 0; x < this.files.length; x++)
-		{
-			s[x] = this.files[x].getDisplayPath();
-		}
-
-		JList list = new JList(s);
+		model = new DefaultListModel();
+		setFiles(files, null);
+
+		JList list = new JList(model);
 		list.setCellRenderer(new ListRen());
 		JScrollPane scroll = ComponentFactory.createScrollPane(list);
 		scroll.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,5,5,5), scroll.getBorder()));
@@ -65,7 +71,7 @@
 	
 	protected JButton[] getButtons()
 	{
-		JButton[] b = {
+		final JButton[] b = {
 				new JButton("OK"),
 				new JButton("Cancel")
 		};
@@ -74,9 +80,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The choice is read from the button text, so renaming "OK" would turn every click
-				// into a cancel.
-				delete = ((JButton)e.getSource()).getText().equals("OK");
+				// The choice is read from the button itself, not its label, since the OK button
+				// is relabelled "Retry" after a failed run.
+				delete = e.getSource() == b[0];
 				if (delete)
 				{
 					doDelete();
@@ -91,54 +97,107 @@
 		b[0].addActionListener(listener);
 		b[1].addActionListener(listener);
 		getRootPane().setDefaultButton(b[0]);
+		okButton = b[0];
 		return b;
 	}
 	
 	private void doDelete()
 	{
-		// Blocks the dialog while the worker runs; finished() unblocks it before closing.
+		// Blocks the dialog while the worker runs; finished() unblocks it before closing or
+		// before offering a retry.
 		block(true);
 		
+		// The worker deletes this snapshot; only finished() replaces the files field.
+		final EFSFile[] toDelete = files;
 		SwingWorker deleteWorker = new SwingWorker()
 		{
 			// Written by construct() and read by finished(), which can run on a different thread.
-			private volatile Exception failure;
+			// The reasons are written before the files and read after them.
+			private volatile EFSFile[] failedFiles = new EFSFile[0];
+			private volatile String[] failedReasons = new String[0];
 			
 			public Object construct()
 			{
-				for (int x = 0; x < files.length; x++)
+				ArrayList failed = new ArrayList();
+				ArrayList messages = new ArrayList();
+				for (int x = 0; x < toDelete.length; x++)
 				{
 					try
 					{
 						// Directories are deleted with the flag set to true, files with false.
-						files[x].delete(files[x].isDirectory());
+						toDelete[x].delete(toDelete[x].isDirectory());
 					}
 					catch(Exception e)
 					{
-						// The loop keeps going after a failure; only the last exception is kept
-						// and reported.
-						failure = e;
-					}
-				}
+						// The loop keeps going after a failure; every failed file is kept with
+						// its own reason so it can be reported and retried.
+						failed.add(toDelete[x]);
+						messages.add(describe(e));
+					}
+				}
+				failedReasons = (String[])messages.toArray(new String[messages.size()]);
+				failedFiles = (EFSFile[])failed.toArray(new EFSFile[failed.size()]);
 				return null;
 			}
 			
 			public void finished()
 			{
 				block(false);
-				// The tree is reloaded even after a failure, since earlier files in the list may
+				// The tree is reloaded even after a failure, since other files in the list may
 				// already be gone.
 				EBK.reloadTree(false);
-				if (failure != null)
-				{
-					showError(DeleteFileDialog.this, "Not all files could be deleted: " + failure.getMessage(), "Delete File");
-				}
-				dispose();
+				EFSFile[] failed = failedFiles;
+				String[] why = failedReasons;
+				if (failed.length == 0)
+				{
+					dispose();
+					return;
+				}
+				// Only the files that failed stay in the list, so OK retries exactly those and
+				// Cancel gives up on them.
+				setFiles(failed, why);
+				okButton.setText("Retry");
+				showError(DeleteFileDialog.this, buildFailureMessage(failed, why, toDelete.length), "Delete File");
 			}
 		};
 		deleteWorker.start();
 		
 	}
+	
+	private void setFiles(EFSFile[] files, String[] reasons)
+	{
+		this.files = files;
+		this.reasons = reasons;
+		model.clear();
+		for (int x = 0; x < files.length; x++)
+		{
+			model.addElement(files[x]);
+		}
+	}
+	
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getName() : message;
+	}
+	
+	private static String buildFailureMessage(EFSFile[] failed, String[] reasons, int total)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Not all files could be deleted (").append(failed.length).append(" of ").append(total).append(" failed):");
+		// Long lists are cut short so the message stays on screen; the dialog's list still
+		// shows every failed file with its reason as a tooltip.
+		int shown = Math.min(failed.length, MAX_LISTED_FAILURES);
+		for (int x = 0; x < shown; x++)
+		{
+			sb.append('\n').append(failed[x].getDisplayPath()).append(": ").append(reasons[x]);
+		}
+		if (failed.length > shown)
+		{
+			sb.append("\n... and ").append(failed.length - shown).append(" more");
+		}
+		return sb.toString();
+	}
 
 	public void delete()
 	{
@@ -151,23 +210,19 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText(null);
 			try
 			{
-				EFSFile n = null;
-				String s = (String)value;
-				// Maps the shown path back to its file by linear search; with duplicate display
-				// paths the first match wins.
-				for (int x = 0; x < files.length; x++)
-				{
-					if (files[x].getDisplayPath().equals(s))
-					{
-						n = files[x];
-						break;
-					}
-				}
-
+				// The list holds the files themselves, so each row keeps its own file even when
+				// two files share a display path.
+				EFSFile n = (EFSFile)value;
 				if (n != null)
 				{
+					setText(n.getDisplayPath());
+					if (reasons != null && index >= 0 && index < reasons.length)
+					{
+						setToolTipText("Could not delete: " + reasons[index]);
+					}
 					if (n.isBroken())
 					{
 						setIcon(EBKIcons.get("file_broken.png"));
